When the browse screen closes, the screen that opened it receives only an integer result. Any code that is not a number collapses to -1, which Android also uses for RESULT_OK, so the opener cannot tell which code closed the screen. The opener should also be able to read the original string code from the returned data, while the integer result stays as it is.

On closing, `intentToHome` calls `setResult` with `resultCode` and the activity's own intent, then finishes. `resultCode` presumably holds what `getResult` returns, and `getResult` asks `MathUtils.getInteger` for a number with -1 as the second argument, which is probably the fallback for text that does not parse. The original text stays in the private `paramsCode` field and never travels back. Since -1 is also the value of `Activity.RESULT_OK`, a code that failed to parse looks exactly like an ordinary success to the screen that receives it. `BrowseActivity` starts this task with `SHRINK`, with `FINISH` and with a `paramsCode` variable, so several different codes come through here.

Choosing another fallback number would separate failures from success, but it would alter a result that existing receivers may already compare against, and it still would not say which code was given. I prefer to leave the integer alone and put the string into the data intent as an extra. A receiver that ignores the extra still sees the same result code and the same contents from the activity's intent. To keep the key and its handling in one class, I add a public constant for it and a small static reader, so that a receiver does not have to repeat the lookup or the check for absent data.

The data passed today is `activity.getIntent()` itself. Writing the extra straight into that object would also change the intent the activity holds, which other code might read before the activity is gone. I therefore copy it with `new Intent(source)`, which carries over the action, data, flags and existing extras, and add the code to the copy. The copy constructor cannot take null, whereas `setResult` accepts a null intent, so if the activity has no intent I start from an empty one. In that single case the receiver gets an intent holding only the code, where it would get null today. If the launching intent already carries an extra under the same key, `putExtra` replaces it, which is right because the latest code is the one that closed the screen.

Take the code "abc". Assuming the fallback works as its argument suggests, the receiver today gets -1 and the launch intent, with no trace of "abc". With the new lines it gets -1 and a copy of that intent from which the reader returns "abc". For "5" the integer is 5 in both cases, and the reader now returns "5" as well. A literal "-1" also yields -1, but it can now be told apart from "abc".

A test should pin down that the result code is unchanged for a numeric and a non-numeric code, that the string comes back exactly as given, that extras from the launch intent survive, and that the activity's own intent does not gain the new extra. The reader should return null both for null data, as after a cancelled screen, and for an intent without the extra.

@@ -6,6 +6,7 @@
 package com.evlatra.cvr.activity.browse;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.evlatra.cvr.application.AppApplication;
 import com.evlatra.cvr.activity.record.RecordActivity;
@@ -14,6 +15,11 @@
 import com.evlatra.cvr.utility.MathUtils;
 
 public class BrowseBackTask extends CmdTask {
+
+    /**
+     * Extra of the result intent that holds the string code the screen was closed with.
+     */
+    public static final String EXTRA_PARAMS_CODE = "browse_back.params_code";
 
     //Field
     private String paramsCode;
@@ -55,7 +61,7 @@
     }
 
     private void intentToHome() {
-        activity.setResult(resultCode, activity.getIntent());
+        activity.setResult(resultCode, createResultIntent());
         activity.finish();
     }
 
@@ -69,6 +75,27 @@
 
     private int getResult(String result) {
         return MathUtils.getInteger(result, -1);
+    }
+
+    /**
+     * Copies the activity's intent, so that the activity's own one stays untouched, and adds the
+     * string code to the copy.
+     */
+    private Intent createResultIntent() {
+        Intent source = activity.getIntent();
+        Intent data = source == null ? new Intent() : new Intent(source);
+        data.putExtra(EXTRA_PARAMS_CODE, paramsCode);
+        return data;
+    }
+
+    /**
+     * Reads the string code from the data of an activity result. The integer result alone cannot
+     * tell a code that is not a number from RESULT_OK, as both are -1.
+     *
+     * @return the code, or null if there is no data or it holds no code
+     */
+    public static String getParamsCode(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PARAMS_CODE);
     }
 
     private boolean isWaitForRemoteOpenIn() {
